Plan orders whose status is not one of the four handled ones show an empty status label, and their header can keep the colour of another order. Show the status as received, on the header's normal look, so users can tell these orders apart.

The binding code translates the statuses it handles into a label and a header colour. For any other status it only sets `quality_status` to an empty string, and a missing status gets the same treatment. Neither path touches `title_qua_pll`, so on a recycled row the header keeps whatever colour the previous order gave it. The user sees a coloured header with no status, which is misleading.

Suppose a row last showed "Finished" and is then bound to an order with status "Closed". Today the label is blank and the header stays in `list_color4`. With the change the label reads "Closed" and the header returns to the background it was inflated with. If the next order has no status at all, the label stays blank as it is now, but the header is reset too. "finished" in lower case still matches its branch and gets 处理完成.

I show the received text rather than a generic "unknown" label, because the raw value at least distinguishes one such order from another. For the header I prefer the layout's own background to picking another colour resource: it is what a freshly inflated row already shows in this case, and it cannot be confused with a handled status. The holder has to remember that background before any binding happens. Keeping the `Drawable` itself is unsafe, since `setBackgroundColor` can recolour an existing `ColorDrawable` in place. I therefore keep its constant state and build a new drawable on each reset. A header without a background yields null, and the reset then simply clears the colour.

Both plan order screens, current and history, use this adapter, so both gain the new label without any change on their side. A test should bind one holder to "Finished", then to an unhandled status, then to an empty one, checking label and header background each time, and finally rebind "New" to confirm that its colour still applies after a reset.

@@ -9,6 +9,7 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
                 viewHolder.quality_num.setText("");
             }
             // Status is compared ignoring case, so "new" and "NEW" both take the first branch. Any
-            // value outside the four handled ones blanks the label.
+            // value outside the four handled ones is shown as received, on the header's original
+            // background.
             if (!CommonTextUtils.isEmpty(obj.getStatus())) {
                 if (obj.getStatus().equalsIgnoreCase("New")) {
                     viewHolder.quality_status.setText("新生成");
@@ -89,10 +91,12 @@
                     viewHolder.quality_status.setText("处理完成");
                     viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
                 } else {
-                    viewHolder.quality_status.setText("");
+                    viewHolder.quality_status.setText(obj.getStatus());
+                    viewHolder.resetTitleBackground();
                 }
             } else {
                 viewHolder.quality_status.setText("");
+                viewHolder.resetTitleBackground();
             }
             if (!CommonTextUtils.isEmpty(obj.getPlanName())){
                 viewHolder.quality_content.setText(obj.getPlanName());
@@ -172,6 +176,18 @@
             quality_img = (ImageView) view.findViewById(R.id.quality_img);
             quality_time = (TextView) view.findViewById(R.id.quality_time);
             title_qua_pll = (PercentLinearLayout) view.findViewById(R.id.title_qua_pll);
+            Drawable background = title_qua_pll.getBackground();
+            titleBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * State of the header background as inflated, null if it has none. The drawable itself is
+         * not kept because setBackgroundColor may recolour it in place.
+         */
+        private final Drawable.ConstantState titleBackground;
+
+        void resetTitleBackground() {
+            title_qua_pll.setBackgroundDrawable(titleBackground == null ? null : titleBackground.newDrawable(title_qua_pll.getResources()));
         }
     }
 
